Changing the status-bar colour after a screen has opened stacks tint layers instead of replacing the colour. Every screen gets a tint in onCreate. Each later setColor, setBackgroudColor or initWindow call adds another tint layer on top. A semi-transparent colour then blends with the old opaque one instead of showing the content behind it, and the extra views pile up on screens that recolour more than once. One tint layer per screen is wanted, with each colour change replacing the previous colour. The public methods, their arguments and the API-level behaviour stay as they are.

Every screen inherits onCreate, which calls initWindow(R.color.headview_bg) before the subclass sets its content. On API 19 and later, initWindow adds FLAG_TRANSLUCENT_STATUS and assigns a brand-new SystemBarTintManager to the tintManager field. It then sets the tint colour and enables the tint. On API 21 and later it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the system bar colour transparent. initBackgroudWindow repeats the same steps and differs only in that its colour comes from Color.argb. setColor and setBackgroudColor are thin wrappers around these two, and the field's own comment says a new instance replaces the old one each time.

The catch is in what a SystemBarTintManager is. Its constructor does more than hold settings: it attaches a tint view to the window's decor view, sized to the status bar. Overwriting the field drops our reference to the old manager, but the old view stays in the decor view and keeps drawing its colour. Each recolour therefore adds one more view on top of the ones already there.

This path is common. HomeActivity calls setColor(R.color.headview_bg) after super.onCreate has already applied the same colour, so that screen already has two tint views. With opaque colours the problem is hidden, because the topmost view covers the rest. With translucent colours it shows.

Take the ARGB path. onCreate leaves an opaque headview_bg tint view. A later setBackgroudColor(128, 0, 0, 0) creates a second view, half-transparent black, above it. The bar then shows headview_bg darkened by half, not the content behind the bar under a half-black veil, which is what the caller asked for. Calling setColor(R.color.headview_bg) three times leaves four identical views in the decor view. Each one is measured and drawn on every frame for the life of the activity.

The fix is to build the tint manager once per activity and reuse it. The first colour application creates it. Every later one only calls setStatusBarTintColor on the existing instance, which recolours the one tint view already attached. In the two examples, the ARGB call turns the single view half-transparent black, and three setColor calls leave one view.

I considered two other routes. The first is to remove the old tint view before building a new manager. The library gives no handle for removing its view, so that would mean searching the decor view for an anonymous child by position or size, which is fragile. The second is to create the manager only in onCreate and have setColor and setBackgroudColor just recolour. But initWindow is public and a subclass may call it directly, so the create-or-reuse decision belongs in a single place that every path goes through. Lazy creation in one shared helper covers onCreate, setColor, setBackgroudColor and any direct initWindow call alike.

That helper also removes the duplication. initWindow and initBackgroudWindow are currently two copies of the same window setup, differing only in how the colour is obtained. I will add a private applyStatusBarTint that takes an already resolved ARGB value. It checks the API level, adds the translucent-status flag, creates tintManager if it is still null, sets the colour, enables the tint, and on Lollipop adds the system-bar-background flag and sets the transparent bar colour. initWindow resolves its resource id and delegates. initBackgroudWindow builds its Color.argb value and delegates. With a single copy of the logic, the reuse rule cannot drift between the two entry points again.

Resolving the resource id needs care. Today getResources().getColor(color) runs only inside the KITKAT branch, so below API 19 an id is never resolved and nothing can throw. I keep that order: initWindow resolves the id only when SDK_INT is at least KITKAT and then calls the helper. Color.argb is plain arithmetic, so initBackgroudWindow can compute it unconditionally, and the helper's own version check keeps older devices untouched. Below API 19, tintManager stays null, as the field comment already says.

Window flags are added on every call, as now. addFlags with a flag that is already set changes nothing, so repeating it is harmless. It also keeps the flag in place before the first SystemBarTintManager is constructed, which matters because the library reads the translucent-status flag when it decides whether a status bar tint is available. On the first call the order stays the same as today: flag first, then construction.

I also call setStatusBarTintEnabled(true) on every application, not only after creation. It only sets the tint view's visibility, so repeating it is cheap, and the bar stays shown even if something elsewhere toggled it. The Lollipop branch, with its transparent system bar colour, keeps running on each call exactly as before.

The helper calls setStatusBarColor, which is an API 21 method, so I annotate it with @TargetApi(21) and keep the runtime check on LOLLIPOP. initWindow and initBackgroudWindow keep their @TargetApi(19) annotations. Their signatures, visibility and names stay the same, so HomeActivity's setColor(R.color.headview_bg) and any subclass calling initWindow compile and behave as before. The only difference is that they now recolour instead of stacking.

Several comments become false and need fixing. The field comment says a new instance replaces the old one on every colour change. The setColor comment says each call builds a fresh tint manager. The initBackgroudWindow comment says it mirrors initWindow step for step. The initWindow description of what happens per API level is still accurate, but it should note that the tint view is created only on the first call. The setBackgroudColor comment should say that a translucent alpha now actually reaches the content behind the bar. The onCreate comment should say that later recolours reuse the tint view set up there.

A test for this belongs in a Robolectric-style activity test on API 19 or later. It should call setColor several times and setBackgroudColor once, then check two things: the decor view holds the same number of children as after onCreate alone, and the tintManager instance is the one created in onCreate. A second case should apply an opaque colour and then a translucent ARGB colour, and assert that the single tint view carries the translucent value. A third case on a pre-KitKat configuration should confirm that setColor with any resource id leaves the window flags untouched and tintManager null.

Nothing outside status-bar handling changes. The header helpers, the toasts, isEmpty, the jumps and the network envelope parsing are not affected. Only the meaning of "apply a colour" moves from "add another tint layer" to "set the colour of the one tint layer".

@@ -50,8 +50,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * A new instance replaces this one every time a status-bar colour is applied. Below API 19 the
-     * tint branch is skipped and this stays null.
+     * Created once, the first time a status-bar colour is applied, and reused afterwards. Every
+     * SystemBarTintManager attaches its own tint view to the decor view, so building a new one for
+     * each colour change would stack tint views on top of each other. Below API 19 the tint branch
+     * is skipped and this stays null.
      */
     private SystemBarTintManager tintManager; // 沉浸状态栏工具类
 
@@ -65,29 +67,23 @@
         // addActivity before it sets its own content.
         MyApplication.getInstance().addActivity(this);
         // Runs before any subclass calls setContentView, so the default header colour is already
-        // in place. A subclass can recolour later with setColor or setBackgroudColor.
+        // in place. A subclass can recolour later with setColor or setBackgroudColor; those calls
+        // reuse the tint view created here instead of adding another one.
         initWindow(R.color.headview_bg); // 初始化系统状态栏样式
     }
 
     /**
      * color must be a colour resource id, not an ARGB value, because it is resolved through
      * getResources().getColor. From API 19 the status bar is made translucent and a tint view of
-     * that colour is drawn behind it. From API 21 the window also draws the bar background itself,
-     * in transparent, so the tint view shows through. Below API 19 nothing changes.
+     * that colour is drawn behind it; the tint view is created on the first call only, and later
+     * calls just recolour it. From API 21 the window also draws the bar background itself, in
+     * transparent, so the tint view shows through. Below API 19 nothing changes and the id is not
+     * resolved.
      */
     @TargetApi(19)
     public void initWindow(int color) { // 初始化状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintColor(getResources().getColor(color));// 通知栏所需颜色
-            tintManager.setStatusBarTintEnabled(true); // 设置系统状态栏处于可用状态
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarTint(getResources().getColor(color));// 通知栏所需颜色
         }
     }
 
@@ -105,8 +101,9 @@
     }
 
     /**
-     * Repeats the full window setup, so each call builds a fresh tint manager. Pass a colour
-     * resource id such as R.color.headview_bg.
+     * Recolours the status bar. The tint view created in onCreate is reused, so calling this any
+     * number of times leaves a single tint view. Pass a colour resource id such as
+     * R.color.headview_bg.
      */
     public void setColor(int color) {
         initWindow(color);
@@ -114,26 +111,44 @@
 
     /**
      * Same as setColor but takes ARGB components directly, each in 0–255 for Color.argb. For
-     * example, (255, 0, 0, 0) gives an opaque black bar.
+     * example, (255, 0, 0, 0) gives an opaque black bar. Because the existing tint view is
+     * recoloured rather than covered, an alpha below 255 lets the content behind the bar show
+     * through instead of an earlier tint colour.
      */
     public void setBackgroudColor(int alpha, int r, int g, int b) {
         initBackgroudWindow(alpha, r, g, b);
     }
 
     /**
-     * Mirrors initWindow step for step; only the source of the tint colour differs.
+     * Shares the window setup with initWindow through applyStatusBarTint; only the source of the
+     * tint colour differs.
      */
     @TargetApi(19)
     private void initBackgroudWindow(int alpha, int r, int g, int b) { // 初始化状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        applyStatusBarTint(Color.argb(alpha, r, g, b));// 通知栏所需颜色
+    }
+
+    /**
+     * Applies an already resolved ARGB colour to the status bar. The window flags are added on
+     * every call, which has no effect when they are already set. The tint manager is built only on
+     * the first call; later calls recolour its existing tint view instead of attaching a new one on
+     * top. Below API 19 nothing changes.
+     */
+    @TargetApi(21)
+    private void applyStatusBarTint(int argb) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (tintManager == null) {
+            // 只创建一次，避免每次改色都在DecorView上叠加一个新的着色View
             tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintColor(Color.argb(alpha, r, g, b));// 通知栏所需颜色
-            tintManager.setStatusBarTintEnabled(true); // 设置系统状态栏处于可用状态
-        }
+        }
+        tintManager.setStatusBarTintColor(argb);// 通知栏所需颜色
+        tintManager.setStatusBarTintEnabled(true); // 设置系统状态栏处于可用状态
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
